The pager adapter takes its fragments once, in the constructor, and gives no way to change them afterwards. A screen that needs to add a page or drop one has to build a whole new adapter. Fragments it has already placed also stay attached to the FragmentManager, because destroyItem never removes them.

The adapter should support adding a fragment to, and removing a fragment from, a live pager. A removed fragment should be detached from the FragmentManager and dropped by the ViewPager. Adding the same fragment twice should be refused, and the existing page order rule should still hold.

Today the list of fragments is filled once from the collection handed to the constructor, and nothing else in the adapter writes to it. getCount, getItem and getItemPosition all read that list, and the page order follows from it. getItem maps page 0 to the last fragment and page n to fragment n-1, and getItemPosition inverts that with (i + 1) % fragments.size(). Because the list is fixed, the adapter never has a reason to call notifyDataSetChanged. A caller who wants another page has no entry point for it.

Adding a fragment looks like a single list append. The mapping gives the result directly. With A, B and C in the list, pages are 0=C, 1=A, 2=B. Appending D gives a list of four. getItemPosition(D) is (3 + 1) % 4 = 0, C moves to 3, and A and B keep 1 and 2. So the new fragment becomes page 0, which follows the adapter's rotation rule. I keep that rule rather than adding a second insertion mode that takes an index. A list index and a page position differ by one here, and an index parameter would invite off-by-one mistakes from callers. After the append I call notifyDataSetChanged so the ViewPager re-queries getItemPosition for the pages it holds and moves them.

Duplicates need a guard. getItemPosition returns the first matching index, so a fragment stored twice would report only one position. instantiateItem would also try to add one Fragment instance to the container for two pages. The add method therefore checks contains first and returns false when the fragment is already there. Otherwise it returns true, so the caller can tell the two cases apart without a separate lookup.

Removing a fragment is where the current code really falls short. getItemPosition returns -1 for any object it does not find, and that value is PagerAdapter.POSITION_UNCHANGED. If a fragment simply left the list, the ViewPager would be told the fragment still sits at its old position, even though getCount has shrunk. Take A, B, C and remove B. The list becomes A, C. getItemPosition(A) = 1 and getItemPosition(C) = (1 + 1) % 2 = 0, but B would get -1 and stay at page 2 of a two-page adapter. B has to report POSITION_NONE instead, so the ViewPager destroys its entry. For objects that are not fragments I keep the -1, since nothing about them changes.

Changing the not-found result for fragments affects no current path. The ViewPager only passes back objects that instantiateItem returned, and all of those come from the list. An unknown fragment can therefore only be one the new removal took out. I also correct the comment in getItemPosition that explains the -1, because that comment would otherwise claim the fragment branch ends in POSITION_UNCHANGED too.

The FragmentManager side of removal matters as much as the list side. destroyItem deliberately does nothing, and instantiateItem relies on that by removing a fragment before it adds it again. So every fragment that was ever placed stays added to the manager, even when it is offscreen. The ViewPager will not call destroyItem a second time for a page it has already dropped. I therefore cannot rely on destroyItem to detach a removed fragment. The removal method must take the fragment out of the manager itself.

instantiateItem already does exactly that in its runnable: a remove transaction, a commit and executePendingTransactions. I pull that pair into a private helper and call it from both places, so the remove step lives in one spot. I run the removal through Util.mainThread.post as instantiateItem does, not synchronously. The reason is ordering. An instantiateItem for the same fragment may already have queued its remove-then-add. A handler runs posted runnables in order, so the later removal lands after that add and the fragment ends up detached. Removing synchronously could run first and then be undone by the queued add. Removing a fragment that was never added, because its page was never instantiated, is harmless in a transaction.

One more edge case: removing every fragment. getItem divides by fragments.size(), and its comment warns that the list needs at least one fragment. With an empty list, getCount returns 0, so the ViewPager asks for no page and never calls getItem. getPageTitle also goes through getItem, but a pager with no pages asks for no titles. I extend that comment to say removal can empty the list and why that stays safe. I do not add a guard against it.

Both new methods call notifyDataSetChanged, so like any PagerAdapter change they must run on the main thread. I say so in their comments and in the class header, which now also mentions that fragments can be added and removed after construction. The constructor still copies the collection as before and does not run the duplicate check, so existing callers see no change. Unlike the new methods, it can still store the same fragment twice.

A test should use three stub fragments. After adding a fourth, getCount should be 4, getItemPosition of the new fragment 0 and of the old last fragment 3. Adding it again should return false and leave the count alone. Removing the middle fragment should return true and give getCount 2, and the removed fragment's getItemPosition should be POSITION_NONE. The survivors should map to 1 and 0. Removing a fragment that is not in the list should return false. Removing every fragment should leave getCount at 0.

@@ -4,6 +4,8 @@
  * getItemPosition are inverse mappings: page 0 shows the last fragment and page n shows fragment
  * n-1. instantiateItem defers a remove-then-add transaction to the main thread. destroyItem leaves
  * fragments in place, so the next instantiation of a fragment takes it out before adding it again.
+ * Fragments can be added or removed after construction from the main thread; a removed fragment is
+ * taken out of the FragmentManager and reported as POSITION_NONE so the pager drops its page.
  */
 package com.bi.adapter;
 
@@ -30,9 +32,46 @@
         }
     }
 
+    /**
+     * Appends a fragment, which becomes page 0 under the shifted mapping. Must be called on the main
+     * thread. Returns false and changes nothing if the fragment is already in the adapter.
+     */
+    public boolean addFragment(final Fragment fragment) {
+        if (fragments.contains(fragment))
+            return false;
+        fragments.add(fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a fragment from the adapter and from the FragmentManager. Must be called on the main
+     * thread. Returns false if the fragment is not in the adapter.
+     */
+    public boolean removeFragment(final Fragment fragment) {
+        if (!fragments.remove(fragment))
+            return false;
+        // Posted like instantiateItem's transaction so that a pending add for this fragment runs
+        // first and is then undone here.
+        Util.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromManager(fragment);
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeFromManager(final Fragment f) {
+        fm.beginTransaction().remove(f).commit();
+        fm.executePendingTransactions();
+    }
+
     public Fragment getItem(int position) {
         // With three fragments, position 0 becomes 3 and yields index 2, and position 1 yields
-        // index 0; the list needs at least one fragment, or the modulo divides by zero.
+        // index 0; the list needs at least one fragment, or the modulo divides by zero. Removing
+        // every fragment leaves getCount at zero, so the pager asks for no page.
         if (position == 0)
             position = fragments.size();
         return fragments.get((position - 1) % fragments.size());
@@ -48,8 +87,7 @@
                 // Removing first lets a fragment that is already added be placed into this
                 // container again; executing pending transactions after each commit makes the
                 // remove finish before the add runs.
-                fm.beginTransaction().remove(f).commit();
-                fm.executePendingTransactions();
+                removeFromManager(f);
                 fm.beginTransaction().add(container.getId(), f).commit();
                 fm.executePendingTransactions();
             }
@@ -73,12 +111,14 @@
             for (int i = 0; i < fragments.size(); i++) {
                 final Fragment frag = fragments.get(i);
                 if (frag == object) {
-                    // Index 2 of three maps back to page 0, matching getItem; the -1 below is
-                    // PagerAdapter.POSITION_UNCHANGED.
+                    // Index 2 of three maps back to page 0, matching getItem.
                     return (i + 1) % fragments.size();
                 }
             }
+            // A fragment no longer in the list was removed, so the pager must drop its page.
+            return POSITION_NONE;
         }
+        // The -1 below is PagerAdapter.POSITION_UNCHANGED.
         return -1;
     }
 
